If a view is attached and then detached again before any new request asks for a holder, the "just reattached" state stays set. The next main-thread request for that view, made while it is still detached, then reuses the old holder and leaves the pending job running. A detach should cancel that pending reuse, so a detached view always gets a fresh holder.

When the view attaches and a delegate exists, `onViewAttachedToWindow` sets `attached` to true and enqueues `delegate.j` again. The flag tells `getOrCreateHolder` that the next main-thread call comes from that re-enqueued request. That call then keeps the current `holder`, swaps its `deferred` and returns it without touching `job`. `attached` is cleared only in that branch. `onViewDetachedFromWindow` cancels `delegate.m` and removes the lifecycle observers, but it never resets the flag. So attaching and then detaching before the re-enqueued request reaches `getOrCreateHolder` leaves `attached` at true while the view is off the window.

Take this sequence. The view attaches with a delegate, so `attached` becomes true. The view detaches at once, which is common when a list recycles or scrolls quickly, and `attached` stays true. A new load is then started for the detached view on the main thread. Today `getOrCreateHolder` sees a non-null `holder`, the main looper and `attached == true`. It reuses the holder, points it at the new deferred and leaves `job` running. The reuse meant for a reattach is spent on a request that has nothing to do with it. Once detach also clears the flag, the same call falls through to the normal path: `job` is cancelled and set to null, and a new `RequestHolder` is created for the deferred. That is what happens for any load that does not follow an attach.

I clear the flag in `onViewDetachedFromWindow` and not in `getOrCreateHolder`, because the detach event is the point where the "just reattached" claim stops being true. `getOrCreateHolder` has no way to learn that a detach came in between. I put the reset before the delegate check, not inside it. `attached` is only ever set while a delegate exists, but the delegate may be replaced or cleared between attach and detach, and the flag must not outlive the window state in either case. The rest of detach stays as it is: `delegate` is still kept, and the observer teardown and the cancel of `delegate.m` are unchanged, so a later attach can still enqueue it again.

Nothing changes for the ordinary order, where attach is followed by the re-enqueued request reaching `getOrCreateHolder`. That call still consumes the flag and reuses the holder. A detach after that point finds the flag already false. Off the main thread the branch never reuses, so nothing changes there either. The header comment says the next main-thread `getOrCreateHolder` after an attach reuses the holder, and I add that an intervening detach cancels this. A test should attach with a delegate set, detach, then call `getOrCreateHolder` on the main looper. It should assert that a new holder is returned and that the previous job was cancelled. A second test should assert that attach followed directly by `getOrCreateHolder` still returns the same holder with the new deferred.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per view, the current request delegate, the holder of the pending result and a job, and
  * reacts to attach and detach events. Attaching sets attached and calls enqueue on delegate.i with
- * delegate.j, and the next getOrCreateHolder on the main thread then reuses the existing holder.
- * Detaching runs the same observer teardown as ViewTargetDisposeJob but keeps delegate, so a later
- * attach can enqueue it again.
+ * delegate.j, and the next getOrCreateHolder on the main thread then reuses the existing holder,
+ * unless the view is detached again first. Detaching clears attached, so a request started while
+ * the view is off the window always gets a new holder. It also runs the same observer teardown as
+ * ViewTargetDisposeJob but keeps delegate, so a later attach can enqueue it again.
  */
 package app.viewrequest;
 
@@ -64,6 +65,11 @@
 
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A detach cancels any reuse that an earlier attach armed but no getOrCreateHolder call
+        // has consumed yet: the view is no longer attached, so the next request must cancel job
+        // and get a new holder. This is cleared even without a delegate, so that a stale flag
+        // never outlives the attach it belonged to.
+        this.attached = false;
         ViewTargetRequestDelegate delegate = this.delegate;
         if(delegate != null) {
             delegate.m.cancel(null);
